When the play queue is empty, the "Up next" section shows a heading that counts zero and then blank space, which looks as if the rows failed to load. An empty queue should say plainly, in the muted text colour, that nothing is queued, and its heading should read just "Up next" with no count. Sections with entries must look exactly as they do now.

Kind 4 always builds its heading by joining "Up next · " with items.size(), emits a 6.0 spacer, and then loops over the items. Nothing in that path looks at whether the list has entries. With no items the loop body never runs, so the heading and the gap are all that is drawn. The comment at the top of the case even states this outcome. The caller hands this kind its rows and its colours, so everything needed for a better empty view is already at hand. Whether the caller skips the section when there are no rows still has to be checked; if it does, the new text simply never appears.

With an empty list, the present lines give the heading "Up next · 0" followed by the spacer. The new lines give "Up next", the spacer, and then "Nothing queued" at size 13 in palette.secondary. With three entries, both give "Up next · 3", the spacer and three rows. The count is useful once there is something to count, so I only drop it at zero, where the sentence below already says the same thing.

I could return early for an empty list, or wrap the whole loop in an else branch. Both reshape code that works, and the loop already does the right thing with zero items. Placing the message between the spacer and the loop leaves the row code alone. The text goes into a small private method, because this case is long already and the message has its own inset to explain. It takes the same 4.0 and 6.0 insets as the rows, so it should line up with where the artwork starts. I keep the wording to a bare statement, since a hint about how to add songs would assume things about the rest of the player that this code does not know.

The delicate part is the composer. The queue can go from empty to filled between two runs, so a text call that merely comes and goes would shift the position of whatever follows it. I therefore open a W group on both paths, with keys that differ by one, and close it with a single p(false). In the filled case that group is empty and draws nothing, yet the composer can tell the two states apart and the rows always follow one closed group. The heading needs no such care, because the same call runs either way and only its string differs.

A null list fails on items.size() today and would fail on items.isEmpty() just the same, so I add no handling for it. The comment about empty lists has to change with the behaviour. A test should pin down the heading and message for zero items, the heading "Up next · 1" with no message for one item, and a recomposition from empty to filled and back, checking that the message and the rows never appear together.

@@ -44,6 +44,18 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+   }
+
+   /**
+    * Draws the line that stands in for the rows when the queue in case 4 is empty. The 4.0 and 6.0
+    * insets are the ones the rows use, so the text starts at the same edge as their artwork.
+    */
+   private static void emptyQueueText(AppColors palette, rc0 composer) {
+        a71 textModifier = yi.Q(x61.a, 4.0F, 6.0F);
+        // The last argument is 262120 rather than 262122 because a modifier is passed, as for the
+        // Loudness text in case 5.
+        ob2.b("Nothing queued", textModifier, palette.secondary, zy1.b(13), null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 24582, 0, 262120);
    }
 
    /**
@@ -161,14 +173,26 @@
             }
             case 4: {
                 // Case 4 draws a label built from the list size, a 6.0 spacer, and one row per
-                // QueueItem. An empty list draws only the label and the spacer.
+                // QueueItem. An empty list draws the label without a count, the spacer and a line
+                // of text saying that nothing is queued.
                 List items = (List) first;
                 AppColors palette = (AppColors) second;
                 rc0 composer = (rc0) arg2;
                 int mask = (Integer) arg3;
                 if (composer.O(mask & 1, (mask & 0x11) != 16)) {
-                    TextRenderer.sectionLabel(SharedOutlines.concat("Up next \u00b7 ", items.size()), null, 0L, composer, 0, 6);
+                    boolean queueEmpty = items.isEmpty();
+                    TextRenderer.sectionLabel(queueEmpty ? "Up next" : SharedOutlines.concat("Up next \u00b7 ", items.size()),
+                            null, 0L, composer, 0, 6);
                     g42.a(composer, k12.d(modifier, 6.0F));
+                    // Both branches open a W group and the single p(false) closes it, so the rows
+                    // follow one closed group whether or not the text is drawn.
+                    if (queueEmpty) {
+                        composer.W(1373738212);
+                        emptyQueueText(palette, composer);
+                    } else {
+                        composer.W(1373738211);
+                    }
+                    composer.p(false);
                     // One row per entry: artwork (or placeholder), then title and optional subtitle.
                     for (MediaRowModel item : (List<MediaRowModel>) items) {
                         a71 clipped = jl0.x(k12.c(modifier, 1.0F), ct1.a(16.0F));
